A pet's behaviour breaks when its owner goes to another world and comes back. While the owner is away, the owner's last position is recorded in that other world. On return, it is compared against the owner's new position in the pet's world, and Bukkit refuses to measure a distance across worlds. That happens on every tick, so the pet stops behaving until the owner goes back.

A pet that changes worlds can also keep sniffing far too long, because each world has its own clock.

Crossing between worlds should reset this per-pet state instead of failing or lingering. The debug trace should not print a distance from the dog to a ball in a different world.

The settle logic tracks whether the owner is standing still by comparing the owner's current location with `pet.ownerLast`. The guard only checks `sameWorld`, which is whether the owner and the pet share a world. It never checks whether `ownerLast` is in the owner's current world. When `sameWorld` is false, the else branch stores `ownerLoc.clone()` into `ownerLast` every tick. So while the owner stands in another world, the remembered position ends up in that other world.

Take an owner who walks through a nether portal while the pet stays behind. For each tick the owner is away, `sameWorld` is false, so `ownerLast` becomes a nether location. When the owner comes back to the pet's world, `sameWorld` is true again and the code calls `ownerLoc.distanceSquared(pet.ownerLast)` with one location in each world. Bukkit's `Location` throws `IllegalArgumentException` when asked to measure between two worlds.

The throw happens inside the `if` condition, so the else branch that would refresh `ownerLast` never runs. The next tick takes the same path and throws again. The pet's behaviour is stuck until the owner goes back to the nether. The same can probably happen after a respawn or a plugin teleport that moves the owner and the pet between ticks.

The fix is to treat a remembered position in a different world as "the owner moved". I add a `lastHere` test comparing `pet.ownerLast.getWorld()` with `ownerLoc.getWorld()`, and require it next to `sameWorld` before measuring. When it fails, the existing else branch resets `ownerStill` to 0 and stores the current location, which is already the behaviour for any real movement.

I considered clearing `ownerLast` whenever the owner leaves, but that would need null handling wherever the field is used. The world comparison is local and costs nothing. I also considered measuring from the pet instead of the owner. That would change what "standing still" means and is not what the comment promises.

The second problem is the sniff timer. `tick` comes from `at.getWorld().getGameTime()`, and `pet.sniffUntil` is stored as an absolute tick in that clock. Each Bukkit world can keep its own game time, so a value set in one world means nothing in another.

Suppose the pet's old world is at game time 2,000,000 and a sniff ends at 2,000,100. The pet then lands in a world whose time is 5,000. There `tick >= pet.sniffUntil` stays false, so unless the pet is busy, sitting or walking, `hold` resolves to "sniff". The pet stands sniffing indefinitely. Meanwhile `tick > pet.sniffUntil` is never true, which blocks any new sniff or wander roll, and `idleTicks` keeps counting. Only walking or `pet.legs.going()` clears it, through the existing reset to 0.

I cannot tell which world the timer was set in without adding a field to `Pet`. I don't want that for this, and the range of values gives a cleaner signal. A sniff is set to `tick + 60 + rng.nextInt(80)`, so it ends at most 139 ticks ahead of the tick that set it, and `tick` only grows after that. Any `sniffUntil` more than 140 ticks ahead of the current clock therefore cannot be a live sniff. I pull 60 and 80 into the constants `SNIFF_MIN` and `SNIFF_SPREAD` and use them both where the sniff is set and in the staleness check. That way the bound cannot drift from the roll. Right after `tick` is read, a `sniffUntil` beyond `tick + SNIFF_MIN + SNIFF_SPREAD` is reset to 0. In the example, 2,000,100 is far beyond 5,140, so the timer clears and the pet goes back to the Mover's own choice on that tick.

Setting it to 0 is what the file already does when movement ends a sniff, so no new meaning is introduced. The check misses two cases, and both are harmless. If the new world's clock is ahead, the old timer is simply in the past and the sniff ends. If the clocks are within 140 ticks of each other, the leftover sniff runs at most that long. The comment "Sniffs for 3 to 7 seconds" stays true, since the numbers behind it do not change.

The third spot is the debug trace during a fetch. It prints `Math.hypot` of the ball's and the dog's x and z without regard to world. A ball left behind in another world therefore shows a plausible-looking but meaningless distance. Nothing throws there, since hypot is plain arithmetic, but the trace exists to diagnose fetches and the number misleads. I compute the distance only when `b.getWorld() == at.getWorld()`, and otherwise pass `Double.NaN`. `%.2f` prints that as NaN. The rest of the format string and its argument order stay as they are, and the trace only appears with `pets.debug` on.

Other world-related paths already hold up. The sniff roll requires `gap < 8`, and `gap` is `Double.MAX_VALUE` across worlds, so no sniff spot is ever built from an owner in another world. An auto-sat pet stands when `ownerStill` is 0 and `gap > 4`, which a world change satisfies. `Pets` only constructs the behaviour with `this` and `fetch` and calls `tick(pet)`, so nothing outside sees a new signature.

A test should cover three cases:
- Owner and pet in world A, then the owner in world B for one tick, then back in A. The tick must not throw, `ownerStill` must be 0 and `ownerLast` must end up in A.
- A pet whose `sniffUntil` lies a million ticks past its world's game time. After one tick it must be 0 and the held state must not be "sniff".
- A freshly set sniff. It must survive the check on the following ticks until it expires on its own.

@@ -15,6 +15,10 @@
  */
 final class PetBehaviour {
 
+    /** A sniff in place lasts this many ticks, plus a random share of {@link #SNIFF_SPREAD}. */
+    private static final int SNIFF_MIN = 60;
+    private static final int SNIFF_SPREAD = 80;
+
     private final Pets pets;
     private final Fetch fetch;
 
@@ -28,11 +32,18 @@
         long tick = at.getWorld().getGameTime();
         ThreadLocalRandom rng = ThreadLocalRandom.current();
 
+        // Each world keeps its own clock, so a sniff end set in the world the pet came from can lie far ahead
+        // of this one's time. No sniff runs longer than SNIFF_MIN + SNIFF_SPREAD ticks; anything past that is stale.
+        if (pet.sniffUntil > tick + SNIFF_MIN + SNIFF_SPREAD) pet.sniffUntil = 0;
+
         // --- the owner standing still for a while means it may settle --------------------------------------
         Location ownerLoc = pet.owner.getLocation();
         boolean sameWorld = ownerLoc.getWorld() == at.getWorld();
+        // Where the owner was last seen may lie in a world it has since left; Location refuses to measure
+        // across worlds, so that counts as having moved.
+        boolean lastHere = pet.ownerLast.getWorld() == ownerLoc.getWorld();
         // Within 0.2 blocks of where the owner was last seen counts as standing still.
-        if (sameWorld && ownerLoc.distanceSquared(pet.ownerLast) < 0.04) pet.ownerStill++;
+        if (sameWorld && lastHere && ownerLoc.distanceSquared(pet.ownerLast) < 0.04) pet.ownerStill++;
         else { pet.ownerStill = 0; pet.ownerLast = ownerLoc.clone(); }
         // Another world counts as infinitely far, so every distance test fails.
         double gap = sameWorld ? ownerLoc.distance(at) : Double.MAX_VALUE;
@@ -64,7 +75,7 @@
                 pet.legs.goTo(spot, roll == 0 ? Fetch.RUN : 0.07, 0.4);
             } else if (roll < 6) {
                 // Sniffs for 3 to 7 seconds.
-                pet.sniffUntil = tick + 60 + rng.nextInt(80);
+                pet.sniffUntil = tick + SNIFF_MIN + rng.nextInt(SNIFF_SPREAD);
             }
         }
 
@@ -83,11 +94,14 @@
 
         if (pets.debug && pet.ball != null && (pet.fetch == FetchStep.GO || pet.fetch == FetchStep.PICKUP)) {
             Location b = pet.ball.location();
+            // A ball left in another world has no distance to the dog; NaN says so instead of a made-up one.
+            double reach = b.getWorld() == at.getWorld()
+                    ? Math.hypot(b.getX() - at.getX(), b.getZ() - at.getZ()) : Double.NaN;
             pets.log().info(String.format("trace %s t%d %s dog %.2f %.2f %.2f yaw %.0f"
                             + " ball %.2f %.2f %.2f d %.2f speed %.3f going %s",
                     pet.fetch, pet.fetchTicks, pet.body.state(), at.getX(), at.getY(), at.getZ(),
                     pet.body.location().getYaw(), b.getX(), b.getY(), b.getZ(),
-                    Math.hypot(b.getX() - at.getX(), b.getZ() - at.getZ()),
+                    reach,
                     pet.legs.speed(), pet.legs.going()));
         }
         if (pets.debug && tick % 10 == 0) {
